The reason picker always shows every entry of the list it was given, so with a long list the user has to scroll through all of it to find one reason. The adapter should let the hosting screen narrow the rows to the reasons whose description contains a typed text. Upper or lower case and accents should not matter, because people rarely type accents when searching. Clearing the text must bring the full list back, and a reason already chosen must stay chosen while its row is filtered out. Screens that never filter should see no difference.

The adapter has a single list, `lista`, and everything about the rows comes straight from it. `getItemCount` returns `lista.size()`, and `onBindViewHolder` takes `lista.get(position)` and puts its `getDescricao()` on the row. There is no notion of a subset, so a host that wants to show fewer rows has to alter the list it passed in or build another adapter. Altering the list loses the full set unless the host keeps its own copy. A new adapter starts with `motivoSelecionado` at null, which its comment describes as the state before the first tap, so the mark disappears. Neither is a good basis for a search field that reacts to each keystroke.

The narrowing therefore belongs in the adapter, next to the remembered choice. I keep `lista` as the full set and add a second reference, `listaExibida`, for the rows currently on screen. Binding and counting both have to read from that second reference. If only one of them did, the count and the positions would disagree: a count from the full list with a lookup in a shorter one would ask for positions that do not exist, and the reverse would hide valid rows.

The constructor sets `listaExibida` to the very same object as `lista`, not to a copy. That matters for compatibility. `InformacoesGeraisEventoActivity` builds this adapter in two places, once with `_listaMotivoEventos` and once with `_listaCausadorEventos`, and it may well fill or change those lists after construction; whether it does would have to be checked there. With a shared reference the question does not matter for an unfiltered adapter, because a later change to the host's list is seen exactly as it is today. A defensive copy would quietly break that. For the same reason an empty search goes back to `lista` itself and does not build a new list with equal contents.

While a filter is active, the rows are a snapshot taken when `filtrar` runs. If the host changes its list in the meantime, the new entries appear only after `filtrar` is called again, or after the text is cleared. I accept that and state it in the field's comment. The alternative is to recompute matches on every count and every bind, which is wasteful and makes positions shift in the middle of a layout pass.

For matching I compare normalized forms of both sides. The text is decomposed with `Normalizer` in NFD form, the combining marks are removed, and the rest is lowercased with `Locale.ROOT` and trimmed. The fixed locale keeps the result independent of the device language, which matters for letters such as the Turkish dotted I. Trimming means that a trailing space left by the keyboard does not empty the result. A plain `contains` is enough here: the text may sit anywhere in the description, and I see no need for splitting into words or ranking.

Take a list with the descriptions "Manutenção preventiva", "Falta de material" and "Condição climática". Today the count is 3 and position 1 is "Falta de material", whatever the user wants to find. After `filtrar("CAO")` the term becomes "cao", the first and third descriptions become "manutencao preventiva" and "condicao climatica", and both contain it. The count is 2 and position 1 now resolves to "Condição climática". With `filtrar("   ")` the term is empty, so the count is 3 again and position 1 is "Falta de material" as before.

The chosen reason needs no special treatment. The comment on `motivoSelecionado` says the mark follows the reason's equality and not its position, and the one in the bind says each row starts unselected and only the chosen one is switched back on. So if "Falta de material" is chosen and then filtered out, no visible row is marked, and the mark returns with the row once the text is cleared. `filtrar` must simply leave that field alone. Clearing the choice when its row disappears would be worse, since the host has probably already recorded it and the two would drift apart.

Some inputs deserve care. A null search text counts as empty, and so does a null description, which then matches no actual term but still shows in the full list. A null entry is skipped while filtering, since the bind already works inside a `try` and a search should not be stricter than drawing. A term with no match gives an empty adapter; the host can read `getItemCount` afterwards if it wants to show a message. The constructor's list still must not be null, so the comment above `size()` only needs to say that more precisely.

I also considered implementing Android's `Filterable`. It would run the matching on a worker thread and deliver the result later, which is useful for thousands of rows. Here it would add a `Filter` subclass, an unchecked cast of its results and a race between quick keystrokes, all for a list that a person is expected to pick from by hand. A direct method that refreshes with `notifyDataSetChanged` is easier to follow, with the usual condition that it is called on the main thread.

A test should pin down that an adapter never filtered reports the host list's size, including after that list grows. It should check that "cao" and "CAO" find the accented descriptions, that an unmatched term gives 0 rows, and that null and blank texts restore every row in the original order. One more case should choose a reason, filter it away, clear the text and find the mark on that reason again. The search field itself still has to be connected in the activity; until then nothing the user sees changes.

@@ -4,6 +4,8 @@
  * the hosting InformacoesGeraisEventoActivity, and redraws the whole list. On redraw, each row is
  * first reset to the unselected icon and only the row equal to the stored reason gets the selected
  * icon back. The constructor's context must be that activity for the tap to work.
+ * The host can narrow the rows by description with filtrar. The chosen reason is kept while its
+ * row is filtered out.
  */
 package br.com.norvolin.moduloeventos.adapters;
 
@@ -23,12 +25,21 @@
 import br.com.norvolin.moduloeventos.controllers.InformacoesGeraisEventoActivity;
 import br.com.norvolin.moduloeventos.objetodominio.EstruturaMotivosEvento;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AdapterListaOpcoesModal extends RecyclerView.Adapter<AdapterListaOpcoesModal.EventoViewHolder>{
 
     private Context context;
     private List<EstruturaMotivosEvento> lista;
+    /**
+     * The rows on screen. Without a filter it is the same object as lista, so changes the host
+     * makes to its list are still seen. With a filter it holds the matches found by the last call
+     * to filtrar.
+     */
+    private List<EstruturaMotivosEvento> listaExibida;
     /**
      * Null until the first tap, so no row starts marked. It is compared with equals in
      * onBindViewHolder, so the mark follows the reason's equality rather than its position in the
@@ -39,6 +50,37 @@
     public AdapterListaOpcoesModal(Context context, List<EstruturaMotivosEvento> lista) {
         this.context = context;
         this.lista = lista;
+        this.listaExibida = lista;
+    }
+
+    /**
+     * Shows only the reasons whose description contains the given text, ignoring case and accents.
+     * A null or blank text brings the full list back. The chosen reason is not touched, so its mark
+     * returns together with its row. Must be called on the main thread.
+     */
+    public void filtrar(String texto) {
+        String termo = normalizar(texto);
+        if (termo.isEmpty()) {
+            listaExibida = lista;
+        } else {
+            List<EstruturaMotivosEvento> encontrados = new ArrayList<>();
+            for (EstruturaMotivosEvento motivo : lista) {
+                if (motivo != null && normalizar(motivo.getDescricao()).contains(termo)) {
+                    encontrados.add(motivo);
+                }
+            }
+            listaExibida = encontrados;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Removes accents, case and outer spaces, so that "cao" finds "ção".
+    private String normalizar(String texto) {
+        if (texto == null) {
+            return "";
+        }
+        String semAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+        return semAcentos.toLowerCase(Locale.ROOT).trim();
     }
 
     @NonNull
@@ -52,7 +94,7 @@
     @Override
     public void onBindViewHolder(@NonNull EventoViewHolder holder, int position) {
         try {
-            EstruturaMotivosEvento estruturaMotivosEvento = lista.get(position);
+            EstruturaMotivosEvento estruturaMotivosEvento = listaExibida.get(position);
             holder.textViewDescricaoEvento.setText(estruturaMotivosEvento.getDescricao());
             // Every bind starts from the unselected icon. Only the row holding the chosen reason
             // is switched back on below.
@@ -93,8 +135,9 @@
 
     @Override
     public int getItemCount() {
-        // The list must not be null, because size() is called on it without a check.
-        return lista.size();
+        // The constructor's list must not be null, because size() is called on it without a check
+        // whenever no filter is active.
+        return listaExibida.size();
     }
 
     public class EventoViewHolder extends RecyclerView.ViewHolder{
